The playlist tests only follow the happy path through the two ways of adding things. Every name dialog they open is confirmed, and every trip to the add-songs screen comes back as a success. Nothing checks what happens when a user backs out.

Closing the name dialog without confirming must add no playlist. This holds in the picker, on the playlists tab, and after the screen is rebuilt. A cancelled result from the add-songs screen must leave the playlist and its stored tracks empty.

These are common user paths, and a regression in either would quietly create playlists or add songs.

Both tests create playlists through one helper, `create`. It takes the latest alert dialog, puts the given name into its custom view and presses the positive button. It cannot do anything else. Every dialog the tests open is therefore confirmed. The only negative case for names is the blank " " in the loop on the playlists tab, and that is still a confirmation, only with an empty-looking name. What a user does far more often, opening the dialog and then backing out of it, is never exercised.

The add-songs screen has the same gap. The first test opens Road Trip, taps `add_song_button` and builds `PlaylistAddTrackActivity` from the requested intent. It then hands the adder's result back with `Activity.RESULT_OK`. The second test also sends `RESULT_OK`, with an empty intent. No test sends `RESULT_CANCELED` back through the home activity. So nothing pins down that a cancelled request leaves the playlist alone.

For the dialog, the smallest useful step is to give `create` an option. It should either confirm, as today, or close the dialog without confirming. I keep `create(String)` with exactly its present behaviour by having it delegate to a new `create(String, boolean)`. The existing calls then read the same and need no changes.

To close without confirming I use `dialog.cancel()` rather than pressing a negative button. I cannot be sure the dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` is always there on a dialog, and it is what a tap outside or the back key ends up doing. The unconfirmed branch still types the name first. That matters because "the field was empty" must not be the reason nothing is added. After cancelling I assert the dialog is no longer showing, then idle as the confirming branch does.

I use the new option in three places, one for each screen where the dialog is opened. In the picker, I first open the menu and cancel a dialog holding "Sleep". Then I create Chill as before. After the existing wait for one row, `titles(choices)` must be exactly ["Chill"]. Today the wait alone would also pass briefly if an unwanted row came and went, so the explicit titles check is the sharper assertion.

To do this, the `choices` lookup moves above the menu click. The comment about the menu and `create` stays where it is and already says the dialog is confirmed.

On the playlists tab, the loop creates " ", "Road Trip" and "Gym", and the titles are checked as ["Chill", "Road Trip", "Gym"]. After that check I open the dialog again and cancel it with "Sleep" typed in. The list must still hold the same three titles, and `HomeActivity.playlistDb.getPlaylists()` must have size 3. Under the present lines "Sleep" never appears, because it is never typed. Under the new lines it is typed and then dropped. A regression that created the playlist on cancel would show four titles and a size of 4.

The picker case and the tab case do not clash. Chill is the only playlist when the tab loop starts, and the final assertions of the first test still expect only Chill after the deletions. A cancelled "Sleep" adds nothing those assertions would have to account for.

In the second test, after `controller.recreate()` the playlists are read again and the list is checked to be ["Chill"]. I then click `add_playlist_menu` on `tab(4)`, cancel a "Sleep" dialog, and check the list is still ["Chill"]. This also shows that the name dialog opens on the rebuilt screen, which no check covered before, since Chill is created before the rebuild. The later steps of that test open row 0 and read `getItemAtPosition(0)`, so they still work once nothing is added.

For the add-songs screen, I add a cancelled round trip in the first test right after Road Trip is opened. I tap `add_song_button`, take the started request, and hand it back with `Activity.RESULT_CANCELED` and an empty intent. Then I idle 100 ms, as the successful path does. I pass `new Intent()` rather than null on purpose. The second test already shows that an empty intent is accepted, and passing null would make the check depend on how the fragment treats missing data. That is not what this case is about.

Road Trip starts empty. The tracks list has no header row, since three titles later match `getCount()` of 3. So the checks are `tracks.getCount()` equal to 0 and `trackDb.getPlaylistTracks` for Road Trip being empty. Because the check needs the Road Trip id earlier, the `roadTrip` variable moves up to just after the row is opened. Its later uses are unchanged.

After the cancelled round trip, the test taps `add_song_button` again and takes the next request for the real add. The shadow hands out started activities one at a time, so this second request is a new one. The request-code, playlist id and playlist title checks then apply to it exactly as before. For example, under the present lines Road Trip goes straight from zero tracks to six. Under the new lines it first stays at zero after the cancel and then reaches the same six titles. The later swipe, row-delete and edit-mode removals see the same list.

Finally, the header comment at the top of the file describes what each test covers, so it has to mention the cancelled dialogs and the cancelled add. The helper's own comment changes to describe both branches. No existing assertion is loosened or dropped. Every new check is an extra requirement on top of the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Runs the playlist screens end to end. The first test adds a search result to a new playlist from
- * the picker and creates more playlists, and a blank name adds none. It then opens a playlist and
- * adds favorites, recents and local files through PlaylistAddTrackActivity, whose result is handed
- * back to the home activity. It removes tracks by swipe, row delete and edit mode, plays from the
- * playlist, and deletes playlists. The second test checks that playlists still open and take songs
- * after the activity is recreated, and that destroying it clears PlaybackService.homeFragment.
+ * the picker and creates more playlists, and neither a blank name nor a name dialog closed without
+ * confirming adds one. It then opens a playlist, checks that a cancelled PlaylistAddTrackActivity
+ * adds nothing, and adds favorites, recents and local files through PlaylistAddTrackActivity, whose
+ * result is handed back to the home activity. It removes tracks by swipe, row delete and edit mode,
+ * plays from the playlist, and deletes playlists. The second test checks that playlists still open,
+ * take songs and ignore a name dialog closed without confirming after the activity is recreated,
+ * and that destroying it clears PlaybackService.homeFragment.
  */
 package com.lanlevan;
 
@@ -57,11 +59,15 @@
         click(found, 1, R.id.playlist_add);
         AddTrackToPlaylistActivity picker = Robolectric.buildActivity(AddTrackToPlaylistActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView choices = (ListView) picker.findViewById(R.id.playlist_list_view);
+        // A name dialog closed without confirming adds no playlist, even with a name typed in.
+        click(picker.findViewById(android.R.id.content), R.id.add_playlist_menu);
+        create("Sleep", false);
         // The menu opens a name dialog, which create fills in and confirms.
         click(picker.findViewById(android.R.id.content), R.id.add_playlist_menu);
         create("Chill");
-        ListView choices = (ListView) picker.findViewById(R.id.playlist_list_view);
         waitFor(() -> choices.getCount() == 1);
+        assertEquals(Arrays.asList("Chill"), titles(choices));
         // Done with no playlist chosen shows a tip and keeps the picker open.
         click(picker.findViewById(android.R.id.content), R.id.done_button);
         assertEquals(picker.getString(R.string.playlist_select_tip), ShadowToast.getTextOfLatestToast());
@@ -83,6 +89,11 @@
             create(name);
         }
         assertEquals(Arrays.asList("Chill", "Road Trip", "Gym"), titles(playlists));
+        // Closing the dialog without confirming keeps the list and the database as they were.
+        click(page, R.id.add_playlist_menu);
+        create("Sleep", false);
+        assertEquals(Arrays.asList("Chill", "Road Trip", "Gym"), titles(playlists));
+        assertEquals(3, HomeActivity.playlistDb.getPlaylists().size());
 
         // Tapping a row's front view opens its tracks on page 1 of the playlist pager.
         click(playlists, 0, R.id.front);
@@ -95,12 +106,21 @@
 
         // add songs from favorites, recent and local files
         click(playlists, 1, R.id.front);
+        PlaylistItem roadTrip = (PlaylistItem) playlists.getItemAtPosition(1);
+        // A cancelled song screen hands back nothing to add, so Road Trip stays empty on screen and
+        // in the database.
+        click(tracksPage, R.id.add_song_button);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(0, tracks.getCount());
+        assertTrue(HomeActivity.trackDb.getPlaylistTracks(roadTrip.id).isEmpty());
+        // The second tap starts a new request, which this time is filled in.
         click(tracksPage, R.id.add_song_button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The support library puts a fragment's index in the upper 16 bits of a request code, so
         // only the low 16 bits are compared with 2.
         assertEquals(2, request.requestCode & 0xffff);
-        PlaylistItem roadTrip = (PlaylistItem) playlists.getItemAtPosition(1);
         assertEquals(roadTrip.id, request.intent.getStringExtra("playlistId"));
         assertEquals("Road Trip", request.intent.getStringExtra("playlistTitle"));
         PlaylistAddTrackActivity adder = Robolectric.buildActivity(PlaylistAddTrackActivity.class, request.intent).setup().get();
@@ -179,6 +199,10 @@
         PlaylistWrapperFragment wrapper = (PlaylistWrapperFragment) PlaybackService.homeFragment.fragments.get(4);
         ListView playlists = (ListView) tab(4).findViewById(R.id.playlist_list_view);
         assertEquals(Arrays.asList("Chill"), titles(playlists));
+        // The name dialog still opens on the rebuilt screen, and closing it unconfirmed adds nothing.
+        click(tab(4), R.id.add_playlist_menu);
+        create("Sleep", false);
+        assertEquals(Arrays.asList("Chill"), titles(playlists));
         click(playlists, 0, R.id.front);
         assertEquals(1, wrapper.viewPager.getCurrentItem());
         // The song goes straight into the database. The empty result sent below only makes the
@@ -201,11 +225,20 @@
     }
 
     private static void create(String name) {
-        // Uses the latest alert dialog's custom view as its name field, then presses the positive
-        // button.
+        create(name, true);
+    }
+
+    private static void create(String name, boolean confirm) {
+        // Uses the latest alert dialog's custom view as its name field. With confirm it then presses
+        // the positive button; without, it cancels the dialog as a tap outside or the back key does.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         idle(100);
     }
 }
